HomeEightImageBannerView only works when it is given at least seven banners. With a shorter list, filling the slots fails with an index error. The eighth slot also stays visible, because it is hidden only for a list of exactly seven.

The view should accept a list of any length, including an empty one. Slots without a banner should be hidden but keep their space, so the others do not move, and tapping them must never report a banner or crash. Lists of seven or more should look and behave as they do today. This lets a home section run with fewer promotions.

The view has eight fixed image slots, and `setItemBanners` fills them from `mMultiBannerBeanList`. It reads indices 0 through 6 with no check on the size, so any list shorter than seven ends in an index exception. Only the eighth slot depends on the size: it gets its listener and its image when there are at least eight banners. I want that rule to hold for every slot, so that a short list is a normal input.

A list of four banners shows the problem. At present the visibility line compares the size with exactly 7, so with 4 the eighth slot is set to VISIBLE although it has nothing to show. Slots one to seven all get the click listener, the first four images start loading, and then `mMultiBannerBeanList!![4]` throws. With the new code, indices 0 to 3 are visible and clickable, indices 4 to 7 are INVISIBLE without a listener, and only four images are requested.

The rule I use is that a slot is active when its index is smaller than the list size. For seven banners this gives seven visible slots and an invisible eighth, and for eight or more it gives eight visible slots, which matches the present results. I keep INVISIBLE rather than GONE because the eighth slot already uses it to hold its space. GONE could let the neighbouring images move or stretch, depending on the layout's constraints.

Visibility and listener must be set in both directions on every call, because the same view instance can receive a short list first and a long one later. If I only hid slots, a view that had shown three banners would keep five slots hidden when eight arrive. One loop over the slots in list order sets both properties from the same condition, so they cannot drift apart. For that I add a small private function, `slotViews`, which returns the eight views in index order. It is a function rather than a property because the base constructor probably calls `initView`, and a property initialised in this class would not be ready at that point.

I leave the image loading as separate calls instead of moving it into the loop. `ImageBindingAdapter.loadImageUrl` receives each binding field with its own declared type today, and a list of plain `View` objects would lose that type. I would then have to assume which view class the adapter accepts. A size check in front of each of the seven unguarded calls is more repetitive but safe, and the eighth call already has its own check.

The third slot has a special case in `onClick`: with two banners or fewer, it reports index 1 and the second banner. That fallback does not amount to working support for two banners, because `setItemBanners` reads index 2 for the third image and throws for such a list. Under the new rule the third slot is hidden and has no listener when there are two banners. The fallback would then have no purpose, and it would suggest that the slot mirrors its neighbour. I reduce the branch to index 2, so it has the same form as the branches around it.

There is also a timing question. `setMultiBannerView` stores the new list first and then calls `setBannerView`, which takes a load callback and probably fills the slots only once the background is ready. If the view shows eight banners and then receives three, a tap on the sixth slot in that interval would read index 5 of a three-entry list. Now that short lists are valid input, I do not want to leave that open. So `setMultiBannerView` clears the listener of every slot beyond the new list right after storing it, and `setItemBanners` still decides what is visible.

I considered a size check inside `onClick` instead, but each branch there has its own fixed index, so the check would have to be repeated or the whole `when` restructured. Removing the listeners deals with the cause in one statement. If `setBannerView` turns out to fill the slots immediately, that statement is redundant but harmless. An empty list needs no special treatment here: every slot loses its listener and is hidden, and the call for the background image is still made.

The signature of `setMultiBannerView` stays as it is. The view is held as `eightBannerView` in two layout bindings, for the hot category header and the hot home header, and neither needs to change. Whether the base class treats an empty list specially before it calls `setItemBanners` still has to be checked. The comments that describe the eighth slot as the only optional one, and the one that demands seven entries, become false, so I rewrite them.

Tests should pin down list sizes 0, 2, 4, 7, 8 and 9, checking the visibility of each slot and that a tap on a visible slot reports its own index and bean. One test should reuse a single instance, going from eight banners to three and back to eight, and expect all slots visible and clickable at the end. Another should set three banners after eight and tap the sixth slot before `setItemBanners` runs, expecting no callback and no exception.

@@ -3,8 +3,8 @@
  * banner's list index and bean. setMultiBannerView stores the banner list and listener, then hands
  * the background to the base class's setBannerView. setItemBanners wires click handlers and loads
  * each slot's image from that stored list, and onClick reads the same list. The list therefore has
- * to be set before either of them runs. The eighth slot takes part only when at least eight
- * banners are present.
+ * to be set before either of them runs. A slot takes part only when the list holds a banner for
+ * it. With a shorter list the remaining slots are hidden but keep their space.
  */
 package net.elrotia.shop.part.main.widgets
 
@@ -40,6 +40,17 @@
     }
 
     /**
+     * The image views in slot order, so that a view's position here is the list index it shows
+     * and the index onClick reports for it.
+     */
+    private fun slotViews(): List<View> = listOf(
+        mBinding.ivItemMultiOne, mBinding.ivItemMultiTwo,
+        mBinding.ivItemMultiThree, mBinding.ivItemMultiFour,
+        mBinding.ivItemMultiFive, mBinding.ivItemMultiSix,
+        mBinding.ivItemMultiSeven, mBinding.ivItemMultiEight
+    )
+
+    /**
      * Returns without doing anything while no listener is set. Otherwise each image view id maps
      * to a fixed list index, which is reported together with the bean at that index. For example,
      * a tap on the fifth image reports index 4 and the fifth bean.
@@ -56,12 +67,7 @@
                 mClickListener!!.onItemClick(v, 1, mMultiBannerBeanList!![1]);
             }
             R.id.iv_item_multi_three -> {
-                // With two banners or fewer the third slot reports the second banner
-                if (mMultiBannerBeanList!!.size <= 2) {
-                    mClickListener!!.onItemClick(v, 1, mMultiBannerBeanList!![1]);
-                } else{
-                    mClickListener!!.onItemClick(v, 2, mMultiBannerBeanList!![2]);
-                }
+                mClickListener!!.onItemClick(v, 2, mMultiBannerBeanList!![2]);
             }
             R.id.iv_item_multi_four -> {
                 mClickListener!!.onItemClick(v, 3, mMultiBannerBeanList!![3]);
@@ -82,30 +88,25 @@
     }
 
     /**
-     * Reads indices 0 through 6 without any check, so the list needs at least seven entries. Any
-     * banners past the eighth are ignored.
+     * Accepts a list of any length, including an empty one. A slot without a banner is hidden but
+     * keeps its space. Any banners past the eighth are ignored.
      */
     override fun setItemBanners() {
-        // With exactly seven banners the eighth slot keeps its space but is hidden
-        mBinding.ivItemMultiEight.visibility=if (mMultiBannerBeanList!!.size==7)INVISIBLE else VISIBLE
-        mBinding.ivItemMultiOne.setOnClickListener(this);
-        mBinding.ivItemMultiTwo.setOnClickListener(this);
-        mBinding.ivItemMultiThree.setOnClickListener(this);
-        mBinding.ivItemMultiFour.setOnClickListener(this);
-        mBinding.ivItemMultiFive.setOnClickListener(this);
-        mBinding.ivItemMultiSix.setOnClickListener(this);
-        mBinding.ivItemMultiSeven.setOnClickListener(this);
-        // With seven banners the eighth view gets no listener, so the index 7 branch in onClick
-        // cannot run against a missing entry.
-        mBinding.ivItemMultiEight.setOnClickListener(if (mMultiBannerBeanList!!.size >= 8) this else null);
+        val bannerCount = mMultiBannerBeanList!!.size
+        // A slot without a banner gets no listener, so its branch in onClick cannot run against a
+        // missing entry. Both properties are set every time because the list can also grow again.
+        slotViews().forEachIndexed { index, view ->
+            view.visibility = if (index < bannerCount) VISIBLE else INVISIBLE
+            view.setOnClickListener(if (index < bannerCount) this else null)
+        }
 
-        ImageBindingAdapter.loadImageUrl(mBinding.ivItemMultiOne, mMultiBannerBeanList!![0].imageUrl);
-        ImageBindingAdapter.loadImageUrl(mBinding.ivItemMultiTwo, mMultiBannerBeanList!![1].imageUrl);
-        ImageBindingAdapter.loadImageUrl(mBinding.ivItemMultiThree, mMultiBannerBeanList!![2].imageUrl);
-        ImageBindingAdapter.loadImageUrl(mBinding.ivItemMultiFour, mMultiBannerBeanList!![3].imageUrl);
-        ImageBindingAdapter.loadImageUrl(mBinding.ivItemMultiFive, mMultiBannerBeanList!![4].imageUrl);
-        ImageBindingAdapter.loadImageUrl(mBinding.ivItemMultiSix, mMultiBannerBeanList!![5].imageUrl);
-        ImageBindingAdapter.loadImageUrl(mBinding.ivItemMultiSeven, mMultiBannerBeanList!![6].imageUrl);
+        if (bannerCount > 0) ImageBindingAdapter.loadImageUrl(mBinding.ivItemMultiOne, mMultiBannerBeanList!![0].imageUrl);
+        if (bannerCount > 1) ImageBindingAdapter.loadImageUrl(mBinding.ivItemMultiTwo, mMultiBannerBeanList!![1].imageUrl);
+        if (bannerCount > 2) ImageBindingAdapter.loadImageUrl(mBinding.ivItemMultiThree, mMultiBannerBeanList!![2].imageUrl);
+        if (bannerCount > 3) ImageBindingAdapter.loadImageUrl(mBinding.ivItemMultiFour, mMultiBannerBeanList!![3].imageUrl);
+        if (bannerCount > 4) ImageBindingAdapter.loadImageUrl(mBinding.ivItemMultiFive, mMultiBannerBeanList!![4].imageUrl);
+        if (bannerCount > 5) ImageBindingAdapter.loadImageUrl(mBinding.ivItemMultiSix, mMultiBannerBeanList!![5].imageUrl);
+        if (bannerCount > 6) ImageBindingAdapter.loadImageUrl(mBinding.ivItemMultiSeven, mMultiBannerBeanList!![6].imageUrl);
         // With seven banners no image is loaded into the eighth view, which matches it being
         // hidden above.
         if (mMultiBannerBeanList!!.size >= 8) {
@@ -123,6 +124,8 @@
      */
     fun setMultiBannerView(bgImageUrl:String?,multiBannerBeanList: List<HomeBannerBean>,clickListener: OnMultiItemClickListener?,callback: ImageLoadCompleteCallback?=null){
         mMultiBannerBeanList = multiBannerBeanList;
+        // Slots still showing a longer, earlier list must not report an entry the new list lacks
+        slotViews().drop(multiBannerBeanList.size).forEach { it.setOnClickListener(null) }
         mClickListener = clickListener;
         setBannerView(mBinding.ivBg, bgImageUrl, 306,callback?:null)
     }
